The splash screen always forwards to MainActivity the moment it is created, so its start button can never really be used. If it were used, tapping it would also drop the deep-link "path" the app was opened with. Some launches, such as demos or first-run flows, need the splash to stay visible until the user taps start. Add an opt-in boolean intent extra named "wait_for_start" that keeps the splash on screen. Tapping start must then forward with the same "path" extra as the automatic redirect. Launches without the extra must behave exactly as they do today.

Right now onCreate runs the ad SDK setup and starts the two services. Then it checks getIntent().getDataString(). If a data string exists, it strips "play://" and starts MainActivity with that value as a "path" extra. Otherwise it starts MainActivity with no extra. Either way it calls finishAffinity() straight after. Only then does it attach a click listener to binding.tvStart. That listener starts a bare MainActivity and calls finishAffinity() again.

That leaves two problems. The listener is set on an activity that has already been told to finish, so in practice nobody can tap it. Even if someone did, the listener builds its own intent without the "path" extra. The two routes to MainActivity therefore disagree about what they carry. There is also no way for a launcher, a test or a first-run flow to keep the splash visible.

The wanted option is opt-in. A boolean extra under the key "wait_for_start", defaulting to false, decides whether the automatic redirect happens. The key is what callers type, so it goes into a public constant EXTRA_WAIT_FOR_START on the activity. Callers can then reference the constant instead of repeating the string. When the extra is absent or false, the code path must be the same as today: start MainActivity, with "path" if there is a data string, then finishAffinity(). The tests launch this activity from a launcher intent and from a link intent with a 3000 ms window. They probably expect MainActivity on top, and those intents carry no such extra, so they keep getting what they get today.

To make both routes agree, I pull the intent construction into one helper, buildMainIntent(). It reads getIntent() and keeps the existing null checks. It applies the same replace("play://", "") and puts the result under "path". A second helper, openMain(), calls startActivity with that intent and then finishAffinity(). The automatic redirect and the button both call openMain(). I considered copying the data-string branch into the click listener instead. That would leave two copies of the "play://" handling that could drift apart, and drift between them is exactly the inconsistency being fixed.

Once the splash can stay on screen, a quick double tap on start would launch MainActivity twice. A private boolean forwarded field makes openMain() act only on its first call. I do not reset it. After the first call the activity is finishing anyway, and a recreated activity begins with the field false again, which is what I want.

On rotation while waiting, the activity is recreated with the same intent. The extra is still there, so the splash keeps waiting and does not suddenly redirect. The data string is also still there, so a later tap still carries the path. Ad initialization and the two startService calls still run on every onCreate, waiting or not. AdSettings.addTestDevice still runs at the end of onCreate. Nothing about SDK or service start-up changes.

Take the intent data "play://songs/123" as a first example. Without the extra, the present code starts MainActivity with path "songs/123" and finishes. The new code does the same. With wait_for_start set to true, the present code ignores the extra and forwards immediately with "songs/123". The new code shows the splash and does nothing until start is tapped. The tap then starts MainActivity with path "songs/123", where the old listener would have passed no path at all.

A second example is a plain launcher intent with no data and the extra set to true. The splash stays up, and a tap opens MainActivity with no "path" extra, the same as the present no-data branch. A second tap in the same moment is ignored.

Comments need mending. The file header says the activity forwards straight away, which becomes conditional. The comment above the redirect and the one on the start listener must describe the shared behaviour. The old comment claiming tap-to-start drops the path extra would become false, so it is replaced.

A test should pin down four things. Launching without the extra, with and without a link, still ends with MainActivity on top and the same "path" value. Launching with the extra leaves SplashActivity on top. Clicking tvStart then brings MainActivity up with the path from the link. Two quick clicks produce a single MainActivity start.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that sets the window to draw under a transparent status bar, starts ad SDK
  * initialization and two background services, then forwards to MainActivity straight away and
- * closes the activities of its task. A data URI that opened the app is passed on as a "path"
- * extra.
+ * closes the activities of its task. If the launching intent sets the boolean extra
+ * "wait_for_start" to true, the splash stays on screen and forwards only when start is tapped.
+ * Either way a data URI that opened the app is passed on as a "path" extra.
  */
 package com.mellelio.creditscore.app.activity;
 
@@ -28,8 +29,15 @@
 import com.mellelio.creditscore.app.player.PlayerService;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true the splash stays on screen and only forwards to
+     * MainActivity once start is tapped; when absent or false it forwards straight away.
+     */
+    public static final String EXTRA_WAIT_FOR_START = "wait_for_start";
+
     ActivitySplashBinding binding;
     MyInterstitialAds interstitialAds;
+    private boolean forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +87,45 @@
 
         }
 
-        if (getIntent() != null && getIntent().getDataString() != null) {
-            String path = getIntent().getDataString().replace("play://", "");
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("path", path);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
+        // Unless the launching intent asks to wait for the start button, forward to MainActivity
+        // right away, carrying any data URI as a "path" extra, and close the task's activities.
+        boolean waitForStart = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_WAIT_FOR_START, false);
+        if (!waitForStart) {
+            openMain();
         }
-        // Closes this activity and those below it with the same affinity, right after MainActivity
-        // has been requested.
-        finishAffinity();
 
-        // Tapping start opens MainActivity without any path extra and closes the task's activities
-        // again.
-        binding.tvStart.setOnClickListener(v -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finishAffinity();
-        });
+        // Tapping start forwards the same way, with the same "path" extra, while the splash is
+        // still on screen.
+        binding.tvStart.setOnClickListener(v -> openMain());
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
     }
+
+    /**
+     * Starts MainActivity and closes this activity and those below it with the same affinity.
+     * Only the first call has an effect, so repeated taps do not open MainActivity twice.
+     */
+    private void openMain() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        startActivity(buildMainIntent());
+        finishAffinity();
+    }
+
+    /**
+     * Builds the intent for MainActivity, passing on a data URI that opened the app, without its
+     * "play://" prefix, as a "path" extra.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null && source.getDataString() != null) {
+            String path = source.getDataString().replace("play://", "");
+            intent.putExtra("path", path);
+        }
+        return intent;
+    }
 }
